The project's default source directory setting is returned exactly as stored, even when it no longer lies under the project's default root. This can happen after a project is moved or its root changes. New task flows then land outside the project, and nothing falls back to the normal default. The stored directory should only be honoured while it is still valid for the project; otherwise the computed task flow default should be used. Callers such as the settings page also need to find out what is actually stored, and whether an explicit setting is currently in effect.

Today `getDefaultSourceDirectory(Project)` computes the task flow default location through `AdfcSourceLocationUtils`. It then asks the wrapped `HashStructure` for the URL stored under `DEFAULT_SOURCE_DIRECTORY_PROPERTY_KEY` and passes the computed location as the fallback. So the fallback applies only when nothing is stored. Once any URL has been saved, it is returned unconditionally, whatever it points at.

The same class already knows what a valid directory is. `isDefaultSourceDirectoryValid` accepts a URL only when the project's default root, from `getDefaultRoot`, is a base URL for it according to `URLFileSystem.isBaseURLFor`. The getter never applies that rule to the value it reads back. The settings panel validates what the user types before storing it. But a value stored while valid can later become invalid when the project directory moves or the default root changes. The technology utilities take the getter's result straight into `sourceDirectory` and will probably create files there.

Here is a concrete case. Suppose the stored value is file:/work/old/Proj/public_html/flows/ and the project's default root is now file:/work/new/Proj/public_html/. The current getter returns the old /work/old path. After the change, that URL fails the base-URL check and the getter returns the computed task flow default location instead. With a stored value of file:/work/new/Proj/public_html/flows/, both versions return that same stored URL. With nothing stored, both return the computed default.

I want the getter to prefer the stored URL only when it is present and passes `isDefaultSourceDirectoryValid`, and to return the computed default otherwise. I considered handling this in the panel, by validating on load and repairing the stored value. That would fix only the UI path. The other caller would still get the stale directory until someone opens the settings page. It would also mean writing to the project just by reading its settings. Putting the rule in the getter fixes every reader at once and leaves stored data untouched. If the project is moved back, the old setting becomes valid again and takes effect.

I also considered rewriting or clearing the stored value when it is found invalid. I reject that for the same reason: a getter should not mutate project state. The stored format must not change either. The key stays the same, `ALL_PROPERTY_KEYS` stays the same, and `setDefaultSourceDirectory` still stores through `putURL` exactly as before.

Because the getter now hides invalid stored values, callers lose the ability to see them. The settings page may want to show the raw stored URL, or tell the user that their explicit choice is currently being ignored. So I add two public queries. `getStoredDefaultSourceDirectory()` reads the key with a null default. That returns exactly what is stored, or null when nothing is, with no fallback and no validation. `isDefaultSourceDirectoryOverridden(Project)` reports whether a stored URL exists and is valid, which is precisely when the getter returns the stored value.

The getter and the override query share one condition: a stored URL that is non-null and valid. I put it in a small private static helper so the two cannot drift apart. The null check sits in that helper rather than inside `isDefaultSourceDirectoryValid`. That keeps the public validator's behaviour for the panel exactly as it is today. The panel always hands it a URL it read or built.

For the null default in `getURL`, I cast the literal to `URL`. That keeps the call unambiguous against the `HashStructure` overloads and matches how the method is already called with a `URL` fallback.

Several behaviours stay as they are. The getter still calls `getDefaultTaskFlowLocation` first, so any side effects or cost of that call are unchanged. It now also calls `getDefaultRoot` through the validator on every read that finds a stored URL, which is one more lookup in that case. The fallback location itself is not validated. It is computed by the same utility that supplies the root, and it probably lies under it. If `getDefaultRoot` ever yields a URL for which nothing counts as a base, every stored value is ignored and the computed default is returned. That is the safer outcome.

One effect on the settings panel is visible to callers and is intended. The panel reads the value through the getter and then validates it. If a stale value is stored, the panel now shows the computed default instead of the stale path, and its validation of that value will pass. If the panel later saves, it stores the default it was shown, which replaces the stale entry. That seems right to me. Where the panel wants to warn the user instead, it can use the new queries. The call sites for `findOrCreate`, `DATA_KEY`, `ALL_PROPERTY_KEYS`, `setDefaultSourceDirectory` and `isDefaultSourceDirectoryValid` all compile and behave unchanged.

The comments need to match the new behaviour. The block comment inside the getter and the trailing explanation now state that an out-of-root stored URL falls back as well. The `@return` text says when each value is returned. The setter's documentation notes that a value outside the root is stored but ignored by the getter. The class comment mentions that stored values are only honoured while valid.

A test should pin down five cases. With nothing stored, the getter returns the computed default, the stored query returns null, and the override query returns false. With a URL under the default root stored, the getter and the stored query both return it, and the override query returns true. With a URL outside the root stored, such as the /work/old example, the getter returns the computed default, the stored query still returns the outside URL, and the override query returns false. Storing a valid URL after an invalid one restores the override. Finally, `isDefaultSourceDirectoryValid` gives the same results as before for the URLs the panel passes.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the project's sub HashStructure stored under DATA_KEY; an instance holds no state of its
- * own beyond that structure.
+ * own beyond that structure. A stored default source directory is only honoured while it lies
+ * under the project's default root; otherwise the computed task flow default location is used.
  */
 public final class AdfcProjectSettings extends HashStructureAdapter{
 
@@ -67,7 +68,8 @@
      *
      * @param project Project for which the default source directory is desired. May not be null.
      *
-     * @return URL of the default source directory
+     * @return URL of the stored default source directory when one is stored and still lies under
+     * the project's default root; otherwise the default task flow location of the project
      */
     public URL getDefaultSourceDirectory(Project project) {
         AdfcSourceLocationUtils sourceLocationUtils = AdfcSourceLocationUtils.getAdfcInstance();
@@ -75,17 +77,49 @@
         URL taskFlowDefaultLocation = sourceLocationUtils.getDefaultTaskFlowLocation(project);
 
         /**
-         * Return the stored default source directory, if any (otherwise the default returned above will be returned).
+         * Return the stored default source directory, if any and if it still lies under the project's
+         * default root (otherwise the default returned above will be returned).
          */
-        HashStructure hashStructure = getHashStructure();
+        URL storedSourceDirectory = getStoredDefaultSourceDirectory();
 
         // Returns the task flow default location computed above when no URL is stored under the
-        // key, so a project with no saved setting still gets a usable directory.
-        return hashStructure.getURL(DEFAULT_SOURCE_DIRECTORY_PROPERTY_KEY, taskFlowDefaultLocation);
+        // key, or when the stored URL is no longer under the project's default root (for example
+        // after the project or its root has moved), so callers always get a usable directory.
+        if (isUsableStoredDirectory(project, storedSourceDirectory)) {
+            return storedSourceDirectory;
+        }
+
+        return taskFlowDefaultLocation;
     }
 
     /**
-     * Set the default source directory root URL for this project.
+     * Obtain the default source directory URL exactly as stored for this project, without
+     * falling back to the task flow default location and without validating it.
+     *
+     * @return the stored URL, or null if no default source directory has been stored
+     */
+    public URL getStoredDefaultSourceDirectory() {
+        HashStructure hashStructure = getHashStructure();
+        return hashStructure.getURL(DEFAULT_SOURCE_DIRECTORY_PROPERTY_KEY, (URL) null);
+    }
+
+    /**
+     * Determine whether a stored default source directory is in effect for this project, that is
+     * whether a URL has been stored and it lies under the project's default root. When this
+     * returns false, getDefaultSourceDirectory returns the default task flow location instead.
+     *
+     * @param project Project for which the default source directory is desired. May not be null.
+     *
+     * @return boolean True if the stored default source directory is used; false otherwise.
+     */
+    public boolean isDefaultSourceDirectoryOverridden(Project project) {
+        return isUsableStoredDirectory(project, getStoredDefaultSourceDirectory());
+    }
+
+    /**
+     * Set the default source directory root URL for this project. A URL that is not under the
+     * project's default root is still stored, but getDefaultSourceDirectory ignores it for as
+     * long as it stays outside that root.
      *
      * @param sourceDirectory URL of the root location for all new source files
      */
@@ -116,4 +150,18 @@
 
         return true;
     }
+
+    /**
+     * Decide whether a stored default source directory may be used for the given project.
+     *
+     * @param project Project for which the default source directory is desired. May not be null.
+     *
+     * @param storedSourceDirectory the stored URL, or null if none is stored
+     *
+     * @return boolean True if a URL is stored and it is a valid default source directory.
+     */
+    private static boolean isUsableStoredDirectory(Project project, URL storedSourceDirectory) {
+        return storedSourceDirectory != null
+            && isDefaultSourceDirectoryValid(project, storedSourceDirectory);
+    }
 }
